In the family rules type dialog, a card that already carries the finished look still answers a tap exactly like one that is open: the listener gets the same type number and is not told that the step is done. A screen that wants each step done only once has to keep its own record and filter the taps itself. Let such a screen ask the dialog to hold finished cards back, and optionally show a hint of its choosing when one is tapped. Screens that do not ask for this must see no change.

The dialog presents three cards, and each can wear a finished or an unfinished look. What onClick does with a tap takes no account of that look. Once a listener is set, it compares the tapped view with the three containers and calls checkType with 1, 2 or 3. A finished card therefore looks done but behaves as if it were still open, and nothing in the call tells the listener which of the two it was.

A screen can work around this today, because it is the one that decides which cards look finished. But it then has to hold that knowledge a second time inside its checkType handler and keep both copies in step. The dialog already has the answer on display, so the dialog is the better place for the decision. It has to be a choice, though: reopening a finished step is a perfectly reasonable thing to allow, and that is what happens now.

The natural shape is one more chainable setter on the Builder, called setFinishedLocked, backed by a boolean that starts as false. FrHomePageAty builds this dialog and chains setListener with an anonymous OnListener. It has to go on compiling and receiving every card tap, so I rule out adding a parameter to checkType or a third method to the interface. Either would break that anonymous class. With a setter that nobody has to call, the interface keeps its two methods and its signatures.

For the finished state itself I can either keep three new booleans or ask the finished marker of the card whether it is visible. I prefer the marker. Separate booleans would have to be written wherever a card changes its look, and one forgotten spot would leave a card that looks open but is dead, or the reverse. Reading ll_type_01_finish and its two siblings at the moment of the tap ties the lock to what the user actually sees. The setTypeNBg setters probably switch the marker together with the rest of the look, and that is worth confirming. The initial visibility in the layout also still has to be checked, since a marker that starts out visible would count as finished.

Disabling the container views would be another route, but it depends on the order of calls: the lock could be requested before or after a card is marked finished, and both setters would have to reapply the combined state. A check at tap time has no such trouble. The lock can be set first or last, and a card that loses its marker while the dialog is open becomes tappable again at once. A disabled view would also leave no easy way to answer the tap.

That answer matters, because a tap that does nothing at all looks like a fault. So the setter also takes a text, which goes into tv_hint when a held-back card is tapped. Passing null means the current hint stays as it is, for screens that find the finished look clear enough. The text is set as plain text, so any markup characters in it are shown literally. An empty string is not null, so it blanks the hint, which seems a fair reading of what the caller asked for.

The three card branches now need the same test, so I route them through one small private method, checkCard, that takes the type number and the marker. It is only called inside the existing mListener check, so it can use the listener directly, and a dialog without a listener still ignores every click, including the hint. The branch for tv_next does not go through it: next moves on regardless of which cards are finished.

Take a tap on card 2 while its marker is visible. At present the listener receives checkType with 2. With the lock on and the hint "该功能已完成", the listener receives nothing and tv_hint reads "该功能已完成". With the lock off, the new path still ends in checkType with 2. A tap on card 3 with its marker gone yields checkType with 3 both now and afterwards, whether or not the lock is on.

Some comments would become untrue. The opening one says that onClick maps each card to checkType and that tv_hint is shared by setHintStr and setContent only, so it has to mention the lock and the third writer. The comment on OnListener should say that checkType can be held back, since that is where an implementer looks. The rule that the last writer decides the hint still holds: the hint from a tap stays until something else sets the text.

A test should pin down the default first: with no call to the new setter, a finished card still reports its number. Then, with the lock on, a finished card stays silent and shows the given hint, a null hint leaves the text alone, and an unfinished card still reports. One case should mark the card finished after the lock is set, and one should return it to unfinished and tap again. Next should fire nextDo in all of them.

@@ -2,8 +2,9 @@
  * Shows three selectable type cards, a next action and a hint line. The constructor binds each
  * card with its finished marker and its two text views, and registers clicks on the cards and on
  * next. onClick maps card 1, 2 or 3 to checkType with that number, and next to nextDo. The
- * setTypeNBg setters switch a card between a finished look and an unfinished look. tv_hint is
- * shared by setHintStr and setContent, so whichever runs last decides the hint.
+ * setTypeNBg setters switch a card between a finished look and an unfinished look. With
+ * setFinishedLocked a finished card no longer reaches checkType. tv_hint is shared by setHintStr,
+ * setContent and the hint for a locked card, so whichever runs last decides the hint.
  */
 package com.welvenia.homeschool.dialogs;
 
@@ -22,6 +23,7 @@
 
     /**
      * nextDo is fired by the next view; checkType carries 1, 2 or 3 for the card that was tapped.
+     * checkType is not fired for a finished card while setFinishedLocked is on.
      */
     public interface OnListener{
         void nextDo(BaseDialog dialog);
@@ -46,6 +48,14 @@
                 tv_type_2_title,tv_type_3_content,tv_type_3_title;
         private TextView tv_next;
         private TextView tv_hint;
+        /**
+         * Off by default, so finished cards are reported like any other card.
+         */
+        private boolean mFinishedLocked = false;
+        /**
+         * Shown in tv_hint when a locked card is tapped; null leaves the hint as it is.
+         */
+        private String mFinishedHint;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -85,13 +95,27 @@
                 }else if (v ==ll_fm_type_01){
                     // Type numbers start at 1 and match the card suffix, so ll_fm_type_01 reports
                     // 1.
-                    mListener.checkType(getDialog(),1);
+                    checkCard(1,ll_type_01_finish);
                 }else if (ll_fm_type_02 == v){
-                    mListener.checkType(getDialog(),2);
+                    checkCard(2,ll_type_02_finish);
                 }else if (ll_fm_type_03 == v){
-                    mListener.checkType(getDialog(),3);
+                    checkCard(3,ll_type_03_finish);
                 }
             }
+        }
+
+        /**
+         * Reports a tapped card to the listener, which the caller has checked for null. A card
+         * whose finished marker is visible is held back while the lock is on.
+         */
+        private void checkCard(int type,View finishMarker){
+            if (mFinishedLocked && finishMarker.getVisibility() == View.VISIBLE){
+                if (mFinishedHint != null){
+                    tv_hint.setText(mFinishedHint);
+                }
+                return;
+            }
+            mListener.checkType(getDialog(),type);
         }
 
         /**
@@ -164,6 +188,18 @@
             return this;
         }
 
+        /**
+         * true keeps taps on finished cards from reaching checkType; false, the default, reports
+         * them. The state of a card is read when it is tapped, so this may be called before or
+         * after the setTypeNBg setters. hint is shown as plain text when a locked card is tapped;
+         * pass null to leave the current hint alone. The next view is not affected.
+         */
+        public Builder setFinishedLocked(boolean locked,String hint){
+            mFinishedLocked = locked;
+            mFinishedHint = hint;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
